Saving a comment draft can silently destroy the previous one. The old draft for a (type, tid) pair is deleted outside any transaction before the new row is inserted. If the insert fails, the pair ends up with no draft at all. The caller gets no sign that anything went wrong, and a failure during the delete escapes from the save as an exception. Saving should either fully replace the draft or leave the old one untouched, and callers should be able to tell whether the new draft was stored. Missing-column failures when loading should also name the column involved.

Today `saveDraft` first calls `deleteDraft(type, tid)`, which runs its own `db.delete` with no surrounding transaction. Only after that does it open a transaction around a single `db.insert`. That transaction protects nothing useful, because the destructive step has already been committed by then. `db.insert` does not throw on a constraint or I/O problem. It returns -1, and the current code ignores that value. It then calls `setTransactionSuccessful` and `endTransaction` as if the row were written. The result is that a failed save leaves the pair with neither the old draft nor the new one, and nothing reports it.

There is a second weakness in the same block. `endTransaction` sits inside the try rather than in a finally. If anything between `beginTransaction` and `endTransaction` throws, the catch prints the stack trace and the transaction stays open on the shared handle that `DatabaseManager`'s helper caches. Because `deleteDraft` is called before the try, an exception from the delete is not caught at all. It propagates out of `saveDraft`, even though the method otherwise swallows its failures.

A concrete example shows the difference. Suppose "first" is saved for type 1, tid 10, and then a second save of "second" with "pic.jpg" has its insert return -1. Under the present lines the delete has already removed "first", so `loadDraft(10, 1)` afterwards returns null. Under the new lines the delete and the insert share one transaction. The -1 becomes an exception before `setTransactionSuccessful`, and `endTransaction` rolls the delete back, so `loadDraft(10, 1)` still returns the draft whose `col_content` is "first". When the insert succeeds, the outcome is unchanged from today: the old row is gone and only the new one remains. The behaviour the program relies on, a second save replacing the first and a load returning "second", still holds.

To make the delete part of the transaction, I need a way to delete on the handle that already holds the transaction, and that delete must let failures propagate. I introduce a private `deleteRows(db, type, tid)` that builds the same where clause and arguments and returns the `db.delete` count. `saveDraft` calls it inside the transaction. The public `deleteDraft` keeps its signature and its current behaviour: it still fetches the writable db and lets exceptions escape, and it simply delegates to the helper. I considered wrapping `deleteDraft` itself in try/catch so that `saveDraft` could keep calling it. That would hide delete failures from `saveDraft`, which then could not roll back. It would also change what existing callers of `deleteDraft` see, so I keep that method's contract intact.

The transaction is restructured as an outer try whose catch keeps the existing `e.printStackTrace()` style, with an inner try/finally that guarantees `endTransaction` once `beginTransaction` has succeeded. If `beginTransaction` itself throws, no transaction is open and the finally is correctly skipped. The flag that reports success is set only after the inner finally completes. A failure inside `endTransaction`, for instance during commit, therefore still counts as a failed save.

For the insert result, I throw `android.database.SQLException` with a message carrying the type and tid when the row id is -1. That class is part of the same Android database package the file already imports from, and it needs one new import. Throwing rather than branching means every failure path goes through the same place: no successful mark, a rollback, and a printed trace. The printed message now says which pair failed instead of leaving a bare -1 unexamined.

Callers also need to learn the outcome, so `saveDraft` changes from void to boolean. It returns true only when the new row has been committed. It returns false for the existing early-exit case, where both `col_content` and `picname` are empty or null and nothing is stored. It also returns false for any failure, in which case the earlier draft survives. Existing callers invoke it as a statement, so they keep compiling and behaving as before. The method's new Javadoc states this contract, and the two comments inside the method are adjusted. The note about clearing the pair first stays true, and I add that the delete shares the insert's transaction. The class header says saveDraft "deletes any old row before it inserts", and I reword it to describe the single transaction and the returned flag.

In `loadDraft`, a missing `picname` or `col_content` column currently makes `getColumnIndex` return -1. The later `getString(-1)` then fails with an index error that says nothing about which column is absent. Switching to `getColumnIndexOrThrow` produces an `IllegalArgumentException` that names the column. That exception is caught by the existing catch, so the method still returns the empty draft object created just before the failure, exactly as before. I extend the method's Javadoc to mention this case. Its note that tid comes before type, and that only the first row is read, stays as it is.

The edge cases to keep in mind start with the empty-draft early return. It still happens before any database access, so an older draft for the pair stays, as the existing comment promises. Saving a draft for a pair that has no existing row also works: `deleteRows` returns 0 inside the transaction and the insert proceeds. Nested use is probably not an issue, because Android's `beginTransaction` supports nesting on the same handle. The cached handle is probably the same object that `deleteDraft` obtains, which the current code already assumes.

A test should pin down several things. Saving "second" over "first" still yields "second". An empty save returns false and leaves "kept" in place. A successful save returns true. With a table that rejects the insert, for example through a trigger or constraint in a test helper, a failed save returns false and `loadDraft` still returns the previous draft rather than null.

@@ -1,13 +1,14 @@
 /*
  * Keeps at most one comment draft per (type, tid) pair in tb_comment_draft through a single shared
- * instance. saveDraft deletes any old row before it inserts, loadDraft reads back the first
- * matching row, and deleteDraft removes the pair. All three use the database handle that
- * DatabaseManager's helper caches.
+ * instance. saveDraft replaces any old row in one transaction and reports whether the new row was
+ * stored, loadDraft reads back the first matching row, and deleteDraft removes the pair. All three
+ * use the database handle that DatabaseManager's helper caches.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,8 +31,9 @@
 
     /**
      * Takes tid before type, the reverse of saveDraft and deleteDraft. Returns null when no row
-     * matches or the query throws; otherwise only the first row is read, since the loop breaks
-     * after one pass.
+     * matches or the query throws, including when the table lacks the picname or col_content
+     * column, which the printed exception names; otherwise only the first row is read, since the
+     * loop breaks after one pass.
      */
     public CommentDraft loadDraft(int tid, int type) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDb();
@@ -43,9 +45,9 @@
             while (cursor.moveToNext()) {
                 draft = new CommentDraft();
                 draft.picname = cursor.getString(cursor
-                        .getColumnIndex("picname"));
+                        .getColumnIndexOrThrow("picname"));
                 draft.col_content = cursor.getString(cursor
-                        .getColumnIndex("col_content"));
+                        .getColumnIndexOrThrow("col_content"));
                 draft.tid = tid;
                 draft.type = type;
                 break;
@@ -60,36 +62,59 @@
         return draft;
     }
 
-    public void saveDraft(int type, int tid, String col_content, String picname) {
+    /**
+     * Returns true only when the new draft has been committed. Returns false when the draft is
+     * empty and nothing is stored, or when the delete or the insert fails; in the failure case the
+     * whole save is rolled back, so the draft stored before the call, if any, is still there.
+     */
+    public boolean saveDraft(int type, int tid, String col_content, String picname) {
         // A draft whose text and picture name are both empty or null is not stored, and any older
         // draft for the pair stays as it was.
         if (TextUtils.isEmpty(col_content) && TextUtils.isEmpty(picname)) {
-            return;
+            return false;
         }
-        // Clearing the pair first keeps loadDraft's first-row read equal to the latest save.
-        deleteDraft(type, tid);
         SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDb();
+        boolean saved = false;
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("tid", tid);
-            values.put("type", type);
-            values.put("col_content", col_content);
-            values.put("picname", picname);
-            db.insert("tb_comment_draft", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
+            try {
+                // Clearing the pair first keeps loadDraft's first-row read equal to the latest save.
+                // The delete shares the insert's transaction, so a failed insert restores the old row.
+                deleteRows(db, type, tid);
+                ContentValues values = new ContentValues();
+                values.put("tid", tid);
+                values.put("type", type);
+                values.put("col_content", col_content);
+                values.put("picname", picname);
+                long rowId = db.insert("tb_comment_draft", null, values);
+                if (rowId == -1) {
+                    throw new SQLException("Could not insert comment draft for type=" + type
+                            + ", tid=" + tid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     public void deleteDraft(int type, int tid) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDb();
+        deleteRows(db, type, tid);
+    }
+
+    /**
+     * Deletes the rows for the pair on the given handle and lets any failure propagate, so that
+     * saveDraft can roll back its transaction.
+     */
+    private int deleteRows(SQLiteDatabase db, int type, int tid) {
         String strWhere = "type=? AND tid=?";
         String[] whereArgs = new String[]{String.valueOf(type),
                 String.valueOf(tid)};
-        db.delete("tb_comment_draft", strWhere, whereArgs);
+        return db.delete("tb_comment_draft", strWhere, whereArgs);
     }
 }
